The list of unsettled loans and guarantees breaks whenever a record carries a holder-type or loan-type code the adapter does not know. A missing code, a non-numeric one, or a number outside the known labels (for example a loan type of "3", or "0") makes building that row throw, so the whole list fails over one bad record. Such rows should still appear, with the unknown label shown as the same grey "暂无" placeholder the amount column already uses. Known codes must keep their labels and their normal colour, including when rows are recycled.

Today getView turns the two code strings straight into array indexes. It calls Integer.parseInt on CreditLoanHolderType and CreditLoanType, subtracts one, and indexes creditLoanHolderType and creditLoanType. The comment above those lines already admits the weakness: a null or non-numeric code throws NumberFormatException, and a number outside the array's range throws ArrayIndexOutOfBoundsException, so getView fails for that row. In a ListView that is not a gap in one row. The exception leaves getView and the list cannot be drawn.

The arrays are small and fixed. creditLoanHolderType has three entries and creditLoanType only two, so a loan type of "3" is enough to trip it. Under the present lines, CreditLoanType "3" becomes index 2 on a two-element array and throws. "0" becomes index -1 and throws as well. A null code throws NumberFormatException from parseInt. After the change, each of these yields no label, and the view shows "暂无" in #c7c7c7. A normal record keeps its labels: CreditLoanHolderType "2" still reads 借款公司 and CreditLoanType "1" still reads 自身贷款.

The amount column already handles its own missing value. An empty LoadAmount shows "暂无" in #c7c7c7, and a real value gets the "元" unit in #333333. Using the same placeholder text and grey for unknown labels keeps the row consistent, so that is the behaviour I want for the two type columns.

I split the work in two. A lookup helper takes a labels array and a code and returns the label, or null when the code is null, does not parse, or falls outside the array. A display helper writes either the label or the placeholder into a TextView. The lookup checks the bounds explicitly rather than catching ArrayIndexOutOfBoundsException. It catches only the NumberFormatException from parsing, which is the one failure it cannot test for beforehand. I do not trim the code. A padded value is still unknown, as it was before, so the change does not silently widen which codes count as valid.

Colour is the subtle part. The type labels never had a colour set in code, so their colour comes from the layout. If a placeholder row turns grey and is then recycled for a record with a valid code, the label would stay grey unless the colour is reset. The amount block avoids this by hard-coding #333333 in its else branch. Doing the same for the labels would force a colour the layout may not use. So I read each label view's getTextColors() once, when the row is inflated, and keep both ColorStateList values in the ViewHolder. The display helper restores that list whenever a real label is shown and sets the grey only for the placeholder. Both branches set a colour, matching the recycling comments elsewhere in getView. ColorStateList needs an import from android.content.res.

I leave the amount block alone. Folding it into the same helper would tie it to the layout colour instead of the explicit #333333 it sets today. That could change how the amount looks, and the task does not ask for that.

The comments need fixing along with the code. The header comment says the labels come from turning codes into indexes, and it should also say that a bad code shows a grey placeholder instead of breaking the row. The doc comments on the two arrays should say what happens to codes outside "1" to "3" and "1" to "2". The ViewHolder doc counts seven child views, which stays true, but it should mention the two stored colour lists. The comment in getView that describes the exceptions becomes false and is rewritten.

Callers notice nothing but the new tolerance. The constructor is unchanged, so the host activity keeps creating the adapter with this, datas and isBrowse. getCount, getItem and getItemId behave as before. Edit still passes the record as "data". Delete still posts to the same URL with the same tag. A record with an unknown code can still be edited or deleted, because the listeners do not depend on the labels.

A test should pin the lookup on its edges for each array. For creditLoanHolderType, "1" and "3" should give the first and last labels. "0", "4", "", "abc" and null should all give null. For creditLoanType, "2" should give 对外担保 and "3" should give null. At the view level, the test should bind a row with an unknown code and check it shows "暂无" in the placeholder grey. Then it should rebind the same recycled row with a valid code and check that the label text returns and the colour equals the list read from the layout, not the grey.

One thing remains to check elsewhere. Whether StringUtil.isEmpty accepts null is not my concern here, because the lookup tests for null directly and leaves the empty string to the parse failure. The server side of these codes is also untouched. Nothing about what is sent or stored changes, only how an unexpected value is displayed.

@@ -2,7 +2,8 @@
  * Binds records of unsettled loans and guarantees to list rows, each showing a number, a
  * holder-type label, a loan-type label, the loan amount and, unless browsing, edit and delete
  * buttons. The two labels are found by turning the record's numeric code strings into indexes of
- * local label arrays. Edit opens AddHaveCreditAndGuaranteeActivity for a result with the record as
+ * local label arrays; a missing, non-numeric or out-of-range code shows a grey placeholder instead
+ * of breaking the row. Edit opens AddHaveCreditAndGuaranteeActivity for a result with the record as
  * the "data" extra. Delete confirms, posts through the host BaseActivity's okHttp client, and
  * calls reload on the host HaveCreditAndGuaranteeActivity, so the host Activity must be both
  * types. Rows are recycled through a ViewHolder kept in each row view's tag.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,12 @@
     private ArrayList<HaveCreditAndGuaranteeInfo> datas = new ArrayList<>();//数据source
     /**
      * Indexed by CreditLoanHolderType minus one: "1" gives 借款人, "2" gives 借款公司 and "3" gives 担保人.
+     * Any other code shows the grey placeholder.
      */
     private String[] creditLoanHolderType = new String[]{"借款人", "借款公司", "担保人"};
     /**
-     * Indexed by CreditLoanType minus one, so only "1" and "2" are valid codes.
+     * Indexed by CreditLoanType minus one, so only "1" and "2" are valid codes; any other code
+     * shows the grey placeholder.
      */
     private String[] creditLoanType = new String[]{"自身贷款", "对外担保"};
     /**
@@ -89,6 +93,8 @@
             holder.tv_item_value = (TextView) convertView.findViewById(R.id.tv_item_value);
             holder.use_tv_type1 = (TextView) convertView.findViewById(R.id.use_tv_type1);
             holder.use_tv_type2 = (TextView) convertView.findViewById(R.id.use_tv_type2);
+            holder.type1Colors = holder.use_tv_type1.getTextColors();
+            holder.type2Colors = holder.use_tv_type2.getTextColors();
             holder.use_rl_write = (RelativeLayout) convertView.findViewById(R.id.use_rl_write);
             holder.use_rl_delete = (RelativeLayout) convertView.findViewById(R.id.use_rl_delete);
             holder.use_ll_can_write = (LinearLayout) convertView.findViewById(R.id.use_ll_can_write);
@@ -102,10 +108,9 @@
         holder.use_tv_number.setText((position + 1) + "");
 
         // The code string is parsed and shifted to a zero-based index, e.g. "2" gives index 1. A
-        // null or non-numeric code throws NumberFormatException, and a number outside the array's
-        // range throws ArrayIndexOutOfBoundsException, so getView fails for that row.
-        holder.use_tv_type1.setText(creditLoanHolderType[Integer.parseInt(haveCreditAndGuaranteeInfo.CreditLoanHolderType) - 1]);
-        holder.use_tv_type2.setText(creditLoanType[Integer.parseInt(haveCreditAndGuaranteeInfo.CreditLoanType) - 1]);
+        // null, non-numeric or out-of-range code shows the grey placeholder instead of a label.
+        showLabel(holder.use_tv_type1, holder.type1Colors, labelForCode(creditLoanHolderType, haveCreditAndGuaranteeInfo.CreditLoanHolderType));
+        showLabel(holder.use_tv_type2, holder.type2Colors, labelForCode(creditLoanType, haveCreditAndGuaranteeInfo.CreditLoanType));
 
         // An empty amount shows a grey placeholder; any other value gets the yuan unit and dark
         // text. Both colours are set because the row may be recycled.
@@ -204,9 +209,46 @@
     }
 
     /**
-     * Holds the row's seven child views so they are looked up only once per inflated row.
+     * Turns a one-based numeric code into its label, or returns null when the code is missing, is
+     * not a number or lies outside the labels.
+     */
+    private String labelForCode(String[] labels, String code) {
+        if (code == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    /**
+     * Shows a label in the layout's own colours, or the grey 暂无 placeholder when there is none.
+     * Both cases set the colour because the row may be recycled.
+     */
+    private void showLabel(TextView view, ColorStateList labelColors, String label) {
+        if (label == null) {
+            view.setText("暂无");
+            view.setTextColor(Color.parseColor("#c7c7c7"));
+        } else {
+            view.setText(label);
+            view.setTextColor(labelColors);
+        }
+    }
+
+    /**
+     * Holds the row's seven child views so they are looked up only once per inflated row, along
+     * with the two label views' colours from the layout so a recycled row can drop the grey.
      */
     class ViewHolder {
+        ColorStateList type1Colors;
+        ColorStateList type2Colors;
         TextView use_tv_number;
         TextView use_tv_type1;
         TextView use_tv_type2;
